Some device facts can only be read after the SDK has been initialized: the device id, the Android id, the UUID built from them, and the remaining RAM. Other facts, such as version code, version name, resolution and network type, can also be read by passing a Context. Code that runs before initialization, or that holds its own Context, has no way to get these four values. They should be readable from a Context in the same way.

DeviceParam offers two ways to read some app and device facts. The no-argument methods check `Inspector.getInspector().isIsInitialized()`, throw a RuntimeException with "it's not Initialized" when that check fails, and otherwise pass the stored Application to MilitaryBox. The Context overloads, such as `getAppVersionCode(Context)`, `getResolution(Context)` and `getNetWorkType(Context)`, pass the caller's Context directly and never touch Inspector. Callers that run outside the initialized SDK already use this second form when they build their JSON payloads. `getDeviceId`, `getAndroidId`, `getUUID` and `getRemainMemory` only exist in the first form, so the identifiers and the free-RAM figure are out of reach for that kind of caller.

The MilitaryBox readers behind these four methods already take a Context, because they are handed `Inspector.getInspector().getApplication()`. So nothing prevents a Context form. I will add `getDeviceId(Context)`, `getAndroidId(Context)` and `getRemainMemory(Context)`, each shaped like the existing overloads: one line that forwards the argument to the matching MilitaryBox call, plus `getUUID(Context)`. The other option the code suggests is to let the no-argument methods fall back to some other Context when Inspector is not ready. I won't do that, because it would hide the initialization error that current callers get today. Keeping both forms side by side also matches the rest of the class.

`getUUID(Context)` has to build the same string as `getUUID()`, so it joins `getAndroidId(context)` and `getDeviceId(context)` with "-" in that order. Suppose the Android id reads "abc" and the device id reads "123". Before initialization, `getUUID()` still throws RuntimeException("it's not Initialized"), while `getUUID(context)` returns "abc-123". After initialization, passing the Application as the Context makes both return "abc-123". The comment on `getUUID()` says both parts require initialization. That stays true for the no-argument form, but I will extend the comment to point readers to the overload.

The existing no-argument methods keep their bodies, their checks and their exception text. The report builder that fills the UUID and remaining-memory keys with `DeviceParam.getUUID()` and `DeviceParam.getRemainMemory()` therefore gets the same values and the same failure as before. The header comment already says that Context overloads do not touch Inspector, so it needs no change. The javadoc on `getRemainDiskSize` contrasts it with `getRemainMemory`, and that contrast is still accurate for the no-argument method.

A test should cover three things. Each new overload should work while Inspector is uninitialized and return the same value as the MilitaryBox reader given that Context. After initialization, `getUUID(app)` should equal `getUUID()`. The no-argument `getDeviceId`, `getAndroidId`, `getUUID` and `getRemainMemory` should still throw before initialization. A null Context is not guarded by the existing overloads, and the new ones follow the same behaviour.

@@ -18,6 +18,10 @@
             throw new RuntimeException("it's not Initialized");
         }
         return MilitaryBox.getDeviceId(Inspector.getInspector().getApplication());
+    }
+
+    public static String getDeviceId(Context context) {
+        return MilitaryBox.getDeviceId(context);
     }
 
     public static String getDeviceBrand() {
@@ -73,8 +77,13 @@
 
     public static String getUUID() {
         // Joins the Android id and the device id with "-", for example "abc-123". Both parts
-        // require initialization, so this method throws before init.
+        // require initialization, so this method throws before init; the Context overload
+        // below builds the same value without it.
         return getAndroidId() + "-" + getDeviceId();
+    }
+
+    public static String getUUID(Context context) {
+        return getAndroidId(context) + "-" + getDeviceId(context);
     }
 
     public static String getAndroidId() {
@@ -84,11 +93,19 @@
         return MilitaryBox.getAndroid(Inspector.getInspector().getApplication());
     }
 
+    public static String getAndroidId(Context context) {
+        return MilitaryBox.getAndroid(context);
+    }
+
     public static String getRemainMemory() {
         if (!Inspector.getInspector().isIsInitialized()) {
             throw new RuntimeException("it's not Initialized");
         }
         return MilitaryBox.getRamAvailableMemory(Inspector.getInspector().getApplication());
+    }
+
+    public static String getRemainMemory(Context context) {
+        return MilitaryBox.getRamAvailableMemory(context);
     }
 
     /**
